Reports uploaded without waiting are lost whenever the network or the report server is briefly down. The caller is told true and nothing looks at the outcome. Such reports should survive a passing outage: after no answer or a server-side error, hold a limited number in memory, dropping the oldest first, and send them again in the background once any later upload succeeds, blocking or not. A late or occasionally duplicated report is acceptable. Reports refused for any other reason stay dropped. Blocking uploads keep their results. Answers should also be released in both modes, so connections are not left hanging.

The async branch of upload hands the call to emptyCallback, whose onFailure and onResponse bodies are both empty, and then returns true. The caller therefore hears success before anything has happened, and the one object that later learns the truth throws it away. A report sent during a short loss of connectivity is gone, with no trace on either side. For a class whose purpose is to deliver reports, that is the gap I want to close.

The sync branch is different. It returns true only for a successful response and false for everything else, so the caller can decide what to do. PacManHelper relies on exactly that: it passes a combined batch with sync set to true and returns the result. If I also kept failed sync reports here, a caller that tries its batch again would probably deliver it twice. So only async reports are held, and the boolean that sync callers get stays as it is.

To send a report again I need its JSON at the moment of failure, and a shared static callback cannot know it. I replace emptyCallback with a small ReportCallback class that carries the JSON of its own call. On failure it puts the string into a static queue named PENDING. Storing the JSON and not the Call is natural, because an OkHttp call can be executed only once and upload already knows how to build a new one from a string.

Not every failure deserves another attempt. An IOException means that no usable answer came, and a status of 500 or above points at the server's condition, which may pass. A 400 says something about the report itself, and the same bytes would most likely be refused again, so it is dropped as it is today. The test is code() >= 500 after isSuccessful() has been ruled out, so an unfollowed redirect is dropped as well. A 429 falls on the dropping side too, which I accept to keep the rule simple.

The next question is when to send again. A timer would need a thread or scheduler and would keep knocking while the device is offline. Turning on the client's own connection retry is no answer either: it does not wait out an outage, and the client is shared with the info lookup in PacManHelper, whose behaviour I do not want to touch. A successful upload is the best signal available, because it proves that the server can be reached right now. So a success in either mode calls sendNextPending.

That method takes a single report from the front of the queue and passes it to upload with sync false. If the resend succeeds, its callback calls sendNextPending again, so the backlog drains one request at a time instead of in a burst when the network returns. If the resend fails, the report goes to the back and the chain stops until the next success. Going through upload also means that a resend passes the same check for test packages as a first send, and there is no second place that builds requests.

Take an async upload of {"a":1} while offline, followed by {"b":2} once the network is back and the server answers 200. Under the present lines the first call returns true, onFailure does nothing, and only {"b":2} ever arrives. Under the new lines the first call still returns true, but PENDING then holds {"a":1}. The 200 for {"b":2} takes it out and sends it, a second 200 finds the queue empty, and the chain ends with both reports delivered.

Now take a sync upload that gets a 503. Today isSuccessful() is false, the method falls through to return false, and the new lines give the same false. The report does not enter PENDING, and since there was no success, nothing already waiting is started either. With a 200 the method still returns true; the only extra effect is that one held report, if there is any, is queued in the background, which does not make the caller wait for its answer.

Memory has to stay bounded, since a device may be offline for a long time. I cap the queue at 20 reports and drop the oldest when a new one arrives at a full queue, because recent reports are probably the more useful ones. With 21 async failures and no success in between, the first is lost and the other 20 wait. The queue lives only in memory, so a process that dies loses it; writing reports to storage would be a much larger decision. A report that always provokes a 500 cannot spin either, because it gets at most one attempt per chain and moves behind the others each time.

There are two side effects I accept knowingly. If the server stored a report but its answer was lost, onFailure runs and the report is sent a second time. A held report can also arrive after newer ones. Both seem better than silent loss for this kind of data, but whether the receiving side tolerates duplicates still has to be checked.

Responses need care as well. Neither the empty onResponse nor the sync branch closes the response body, and OkHttp expects every body to be closed so that its connection can be released. Since a success now starts further requests, leaving them open would get worse. I close the body in both modes before looking at the status, which remains readable afterwards. On threading, callbacks run on OkHttp's threads while upload may run anywhere, so every access to PENDING is synchronized on it, and upload is called only after the lock is released.

A test with a local mock server should pin down the recovery case, a 503 followed by a 200 with the held JSON arriving afterwards, and a 400 that is never sent again. It should also check that a failed sync upload returns false and is not resent, that a sync success releases a held async report, and that the oldest report goes first when the limit is passed. As the queue is static, each test has to drain it or otherwise start from an empty one.

@@ -1,7 +1,8 @@
 /*
  * Owns one shared OkHttpClient with gzip request compression, no retry on connection failure and a
  * 10-second connect timeout, and posts JSON reports to the report URL. upload either blocks for
- * the answer or fires the call with a callback that ignores the outcome.
+ * the answer or sends in the background, where a report that fails for a passing reason is held in
+ * memory and sent again after a later upload succeeds.
  */
 package com.netease.epay.sdk.datac.soldier;
 
@@ -18,12 +19,18 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 public class SoldierHttp {
     private static OkHttpClient client;
     private static String url = "https://report.example/sentry/passive";
     private static final String CONTENT_TYPE = "application/json; charset=utf-8";
+    // JSON of failed async reports, the next one to send first. Every access locks the queue; when
+    // it is full, the first one makes room.
+    private static final Deque<String> PENDING = new ArrayDeque<>();
+    private static final int MAX_PENDING = 20;
 
     static {
         if (client == null) {
@@ -46,16 +53,52 @@
         }
     }
 
-    private static final Callback emptyCallback = new Callback() {
+    /**
+     * Keeps the JSON of one async report when no answer or a 5xx came, as that may pass. Any other
+     * refusal would only repeat, so the report is dropped.
+     */
+    private static class ReportCallback implements Callback {
+        private final String json;
+
+        ReportCallback(String json) {
+            this.json = json;
+        }
+
         @Override
         public void onFailure(Call call, IOException e) {
+            keep(json);
         }
 
         @Override
         public void onResponse(Call call, Response response) {
+            response.body().close();
+            if (response.isSuccessful()) {
+                sendNextPending();
+            } else if (response.code() >= 500) {
+                keep(json);
+            }
+        }
+    }
 
+    private static void keep(String json) {
+        synchronized (PENDING) {
+            if (PENDING.size() == MAX_PENDING) {
+                PENDING.removeFirst();
+            }
+            PENDING.addLast(json);
         }
-    };
+    }
+
+    // Sends one report only; its success calls this again, so the backlog drains one by one.
+    private static void sendNextPending() {
+        String json;
+        synchronized (PENDING) {
+            json = PENDING.pollFirst();
+        }
+        if (json != null) {
+            upload(json, false);
+        }
+    }
 
     /**
      * PacManHelper also uses this for the info lookup, so those requests share the same client
@@ -65,6 +108,11 @@
         return client;
     }
 
+    /**
+     * With sync, the result tells whether the report arrived, and a failure is left to the caller.
+     * Without it, a report that fails for a passing reason is kept for a later attempt. A success
+     * in either mode starts sending the kept reports.
+     */
     @SuppressWarnings("SameParameterValue")
     public static boolean upload(String json, boolean sync) {
         // Apps whose package starts with TEST_APP_ID never reach the network: the JSON is logged
@@ -88,17 +136,21 @@
         if (sync) {
             try {
                 Response response = call.execute();
-                if (response != null && response.isSuccessful()) {
-                    return true;
+                if (response != null) {
+                    response.body().close();
+                    if (response.isSuccessful()) {
+                        sendNextPending();
+                        return true;
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
             return false;
         } else {
-            // Async mode returns true before the request completes, so the caller never sees a
-            // failure.
-            call.enqueue(emptyCallback);
+            // Async mode returns true before the request completes. The caller never sees a
+            // failure, so the callback has to deal with it.
+            call.enqueue(new ReportCallback(json));
             return true;
         }
     }
